The workload edit dialog can only be driven with the mouse. Enter does not confirm it and Escape does not dismiss it. Closing it from the title bar works only because Swing happens to hide a dialog on close. OK stays clickable while the name, or the description when it is shown, is blank, so the user can only learn about the problem from an error popup after clicking.

The dialog should behave like a normal modal editor:
- OK is available only while the values would be accepted.
- Enter confirms and Escape cancels.
- Closing the window counts as a cancel.
- Typing starts in the field that can be edited.

The dialog is built entirely in init. It lays out the name row and, in the seven-argument form, the description row. It registers this object as the listener for the three buttons, packs, and calls setVisible on a modal JDialog. The constructor therefore blocks until something hides the dialog. Only two places in the code hide it: the OK branch of actionPerformed after its check, and the Cancel branch. Nothing binds a key, and no button is marked as the root pane's default button. Pressing Enter in either text field does nothing, and pressing Escape does nothing either.

The title bar close is handled only implicitly. The comment on worked already admits this: the flag stays false because a JDialog hides on close by default. That gives the right answer, but only as a side effect of a Swing default rather than by going through the same path as Cancel.

Validation lives only inside the OK branch. It reads both fields, substitutes unused_str for the description in name-only mode, and rejects a null or whitespace-only value with a JOptionPane error. The button itself is always enabled. Take the name-only form with the name field cleared to three spaces. Today OK looks available; clicking it trims "   " to length 0 and pops up the error, and the dialog stays open with worked still false. Take the form the workload panel uses, which is the seven-argument one with uppercase forced, a name limit of 8 and a description limit of 24. If the user selects and deletes the whole description, the same popup appears only after the click.

I want four things. OK should track the same rule the OK branch enforces, live as the user types. Enter should press OK through the default button. Escape and the close box should run the same code as Cancel. On opening, focus should go to the field the user can actually edit.

The first step is to pull the check out of actionPerformed into one predicate, fieldsAccepted, so that the live state and the click-time check cannot drift apart. It keeps the exact existing rule. It takes the name from nameArea. It takes the description from descriptionArea when showDescription is true, and unused_str otherwise. Either value being null or trimming to length 0 rejects. A small isBlank helper expresses "null or trim().length() <= 0" once. The OK branch keeps its JOptionPane and its return. With the button disabled the popup should not normally be reachable, but keeping it means OK can never confirm something the rule rejects, whatever path fires the button. The error text and title are unchanged.

For the live state, a DocumentListener field, fieldWatcher, calls updateOkButton on insert, remove and change, and updateOkButton sets okButton enabled from fieldsAccepted. There is a trap here. init replaces each field's document with a new DocX before calling setText. A listener attached in a field initializer, or before setDocument, would stay on the discarded default document and never fire. So the watcher is added right after nameArea.setText(name), and inside the showDescription block right after the description is set and selected. Adding it after setText also means the initial text does not fire the listener. Instead, one explicit updateOkButton call after the buttons are wired sets the starting state before pack and setVisible. DocX is probably a document subclass that filters inserts for case and length. The listener only sees the resulting content, so the length limits and forced uppercase are not affected.

An alternative is to leave OK enabled and just add the key bindings. That would keep the click-then-popup experience and make Enter worse: pressing Enter on a blank name would throw an error dialog at the user. Disabling the default button is the idiomatic Swing answer, because a disabled default button simply ignores Enter. I also considered giving each text field its own action listener for Enter. A JTextField without action listeners already passes Enter up to the root pane's default button, so setDefaultButton(okButton) covers both fields with one line and needs no per-field wiring.

Escape goes through the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an action whose name is prefixed with the class name so it is unlikely to collide with anything the look and feel installs. The action calls a new private cancel method. cancel sets worked to false and hides the dialog, and the Cancel branch of actionPerformed now calls it too.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. The observable result is what it was, worked false and the dialog hidden, but it no longer depends on the default close operation. The same adapter's windowOpened asks editableField for focus. That is descriptionArea when the description is shown, since the name is disabled in that mode and the description text is already selected for replacement. Otherwise it is nameArea. Requesting focus in windowOpened rather than before setVisible matters: before the window is shown, requestFocusInWindow has nothing to act on. All of this sits in installKeyboardHandling, called from init next to the button listeners, so it is in place before the modal setVisible blocks.

There are edge cases to cover:
- In the seven-argument form the name field is disabled, so if a caller passes a blank name, OK starts and stays disabled. Before, the user could click OK only to be shown an error they could not fix. Cancel, Escape and close still work.
- If a caller passes a blank or whitespace-only description, OK starts disabled and enables as soon as the user types a non-blank character.
- In name-only mode, if the unused_str bundle text were itself blank, OK would never enable. That matches today, when OK would always be rejected.
- Escape while the error popup is showing belongs to the popup, not to this dialog.

The workload panel's calls are unaffected. It still constructs with the same seven arguments and reads isValid and getDescription after the constructor returns. worked is still true only after a validated OK, and getName and getDescription still return trimmed text.

Two comments become wrong and need mending. The comment on worked claims it is set only by actionPerformed and that closing relies on the hide-on-close default. The class header comment describes init and the ways the dialog ends. Both should describe the new paths. The comment in init about pack and setVisible ordering stays true, since the new calls come before pack.

For a concrete before-and-after in name-only mode, take a name of "ABC". Before, OK is enabled, and clicking it sets worked to true and getName returns "ABC". After, OK is enabled as soon as the dialog opens, and either clicking it or pressing Enter gives the same result. Now clear the field to "   ". Before, OK is enabled and clicking it shows the error with the dialog still open. After, OK is disabled, Enter does nothing, and typing "X" re-enables it at once.

A test should pin down several things:
- okButton.isEnabled() follows the text of the editable field: false for "", false for "   ", true for "A".
- The listener fires on the installed DocX documents, not only on the defaults.
- In description mode, clearing the description disables OK while the fixed name has no effect.
- Firing the Escape action, or dispatching WINDOW_CLOSING, leaves isValid false and the dialog hidden.
- getRootPane().getDefaultButton() is okButton.

Because the constructor blocks on the modal setVisible, such tests probably have to drive the dialog from another EDT task scheduled before construction.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog for editing a workload name and, optionally, a description, and records
  * whether the user confirmed it. A constructor creates the JDialog, and init lays out the fields
- * and buttons. init then registers this object as the listener for all three buttons and makes the
- * dialog visible. Because the dialog is modal, the constructor returns only after the dialog is
- * hidden again. actionPerformed hides the dialog on OK (after checking the fields) or on Cancel,
- * and sets the worked flag, which the caller then reads through isValid, getName and
- * getDescription.
+ * and buttons. init then registers this object as the listener for all three buttons, installs the
+ * keyboard and window handling, and makes the dialog visible. Because the dialog is modal, the
+ * constructor returns only after the dialog is hidden again. actionPerformed hides the dialog on OK
+ * (after checking the fields) or on Cancel, and sets the worked flag, which the caller then reads
+ * through isValid, getName and getDescription. OK is enabled only while the fields would pass that
+ * check; Enter presses OK, and Escape or closing the window acts like Cancel.
  */
 package candle.kcp.dialogs;
 
@@ -25,7 +26,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -33,6 +38,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -86,8 +94,8 @@
     private final JButton helpButton = new JButton(help_str);
 
     /**
-     * Set only by actionPerformed: true after a validated OK, false after Cancel. It stays false
-     * if the window is closed from its title bar, since a JDialog hides on close by default.
+     * Set by actionPerformed to true after a validated OK, and by cancel to false after Cancel,
+     * Escape or closing the window from its title bar.
      */
     private boolean worked = false;
     /**
@@ -95,6 +103,16 @@
      * form. It decides the layout, which field is editable, and what OK checks.
      */
     private final boolean showDescription;
+
+    /**
+     * Keeps okButton enabled only while the fields hold what OK accepts. init attaches it to the
+     * DocX documents after they are installed.
+     */
+    private final DocumentListener fieldWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  { updateOkButton(); }
+            public void removeUpdate(DocumentEvent e)  { updateOkButton(); }
+            public void changedUpdate(DocumentEvent e) { updateOkButton(); }
+        };
 
     //==========================================================================
 
@@ -158,6 +176,9 @@
         // document.
         nameArea.setDocument(new DocX(forceUppercase, nameLength));
         nameArea.setText(name);
+        // The watcher goes on the DocX document just installed; one added before setDocument
+        // would have stayed on the discarded default document.
+        nameArea.getDocument().addDocumentListener(fieldWatcher);
         message.add(nameLabel, new GridBagConstraints(0, 0, 1,1, .0,.0,
                                                       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                                       new Insets(5, 5, 0, 0), 0, 0));
@@ -183,6 +204,7 @@
             descriptionArea.setDocument(new DocX(false, descrLength));
             descriptionArea.setText(description);
             descriptionArea.select(0, description.length());
+            descriptionArea.getDocument().addDocumentListener(fieldWatcher);
         }
 
         // create a new panel to hold everything
@@ -222,6 +244,10 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         helpButton.addActionListener(this);
+        installKeyboardHandling();
+        // The listeners were added after the initial setText calls, so the starting state is set
+        // here once.
+        updateOkButton();
 
         // pack must follow the adding of all components so the size fits them. setVisible comes
         // last because on a modal dialog it blocks until the dialog is hidden.
@@ -242,18 +268,11 @@
         Object source = e.getSource();
 
         if (source == okButton) {
-            String workloadName = nameArea.getText();
-            String workloadDescription = descriptionArea.getText();
-            // In name-only mode the hidden description field is never filled, so its value is
-            // replaced with the unused_str bundle text before the check.
-            if (!showDescription)
-                workloadDescription = unused_str;
-
-            // A null or whitespace-only value in either field shows the same error text and
-            // returns with the dialog still open and worked unchanged. For example, a name of
-            // three spaces trims to length 0 and is rejected.
-            if (workloadDescription == null || workloadDescription.trim().length() <= 0 ||
-                workloadName == null || workloadName.trim().length() <= 0)
+            // okButton is normally disabled while fieldsAccepted is false, but the check is
+            // repeated here so that OK can never confirm a value it would reject. A rejected
+            // value shows the same error text and returns with the dialog still open and worked
+            // unchanged.
+            if (!fieldsAccepted())
             {
                 JOptionPane.showMessageDialog(null, description_is_required_str, error_str, JOptionPane.ERROR_MESSAGE);
                 return;
@@ -263,8 +282,7 @@
             dialog.setVisible(false);
         }
         else if (source == cancelButton) {
-            worked = false;
-            dialog.setVisible(false);
+            cancel();
         }
         else if (source == helpButton) {
             helpButtonClicked();
@@ -295,6 +313,76 @@
      // an empty string.
      return descriptionArea.getText().trim();
 }
+
+    /**
+     * Shared by the Cancel button, the Escape key and the window's close box: records that the
+     * user did not confirm and hides the dialog, which lets the modal setVisible in init return.
+     */
+    private void cancel()
+    {
+        worked = false;
+        dialog.setVisible(false);
+    }
+
+    private void installKeyboardHandling()
+    {
+        // Enter presses OK through the default button. A disabled default button ignores Enter,
+        // so Enter does nothing while a required field is blank.
+        dialog.getRootPane().setDefaultButton(okButton);
+
+        // Escape acts like Cancel from anywhere in the dialog.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "EditWorkload.cancel");
+        dialog.getRootPane().getActionMap().put("EditWorkload.cancel", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
+                }
+            });
+
+        // Closing from the title bar goes through the same path as Cancel, and focus starts in
+        // the field the user can edit.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    editableField().requestFocusInWindow();
+                }
+                public void windowClosing(WindowEvent e) {
+                    cancel();
+                }
+            });
+    }
+
+    /**
+     * The name is disabled when the description is shown, so the description is the field to
+     * type in; otherwise it is the name.
+     */
+    private JTextField editableField()
+    {
+        return showDescription ? descriptionArea : nameArea;
+    }
+
+    private void updateOkButton()
+    {
+        okButton.setEnabled(fieldsAccepted());
+    }
+
+    /**
+     * The rule OK enforces: neither the name nor the description may be null or whitespace only.
+     * In name-only mode the hidden description field is never filled, so the unused_str bundle
+     * text is checked in its place. For example, a name of three spaces trims to length 0 and
+     * is rejected.
+     */
+    private boolean fieldsAccepted()
+    {
+        String workloadName = nameArea.getText();
+        String workloadDescription = showDescription ? descriptionArea.getText() : unused_str;
+        return !isBlank(workloadName) && !isBlank(workloadDescription);
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() <= 0;
+    }
 
     private void helpButtonClicked() {
         // A trace entry and exit bracket the help call, using the static unit created in the
